Every wave fired by the arc shooter is identical: the fan always sweeps from the start angle to the end angle and back, so a boss using a swing formation sprays the same lanes over and over and leaves the same gaps. Designers want the fan to turn a little between waves, a set number of degrees per wave, so that successive waves cover different directions. The option has to be settable on the shooter the same way the bullet count already is. Left at zero it must give exactly today's patterns, and a reloaded or restarted shooter must not keep the turn from an earlier run.

Today the update loop works out each bullet's angle from startAngle, endAngle, bulletCount and the bullet index i, then passes it straight to setDepth. None of these inputs change from wave to wave. shotsLeft is only decremented and cooldown only counts the gap, so every wave has the same geometry. For 6 bullets from 0 to 90 the fallback branch divides by Math.max(1, 6 / 2 - 1) = 2. Every wave therefore gives 0, 45, 90 on the forward half and 90, 45, 0 on the way back. The formation supplies no other angle data, so the only way to vary the pattern today is to keep loading different configs.

I want one extra turn in degrees that is added to every angle of a wave and that builds up wave by wave. Two fields do this. A public float angleStep is the option, and it is public like bulletCount, which a test already sets right after load. A private float waveOffset holds the turn built up so far. After a wave fires, next to where shotsLeft and cooldown are updated, waveOffset grows by angleStep. I keep it modulo 360 so it stays bounded over long fights and does not lose float precision. A negative step gives a negative offset, which is fine because the fan angles are plain degrees.

The code suggests another route: move startAngle and endAngle themselves by angleStep after each wave. That would break the two branches that test startAngle == endAngle % 360.0f. Shifting both angles can change that test's result, because the modulo applies only to endAngle, and the fan would then switch divisors partway through the fight. Keeping the base angles fixed and adding the offset only at setDepth time leaves the branch choice exactly as it is. To do this cleanly I have each of the four branches assign a local float depth instead of calling setDepth itself. After the if/else chain there is then a single b.setDepth(depth + this.waveOffset). Java's definite-assignment check confirms that every branch sets depth. The diagnostic println for 1 to 3 bullets stays in its branch. It now prints just before setDepth instead of just after, which nothing depends on.

Resets matter because these emitters are pooled. load already clears parent and index, so it also sets angleStep back to zero. A shooter reused for another formation then does not inherit a turn set by an earlier user, and callers that want drift set it after load, the same way the test sets bulletCount. start already resets cooldown, so it also resets waveOffset to zero, and every run begins with the unturned fan.

With angleStep left at zero, nothing a caller sees changes. waveOffset stays 0.0f, and adding 0.0f to a finite float gives the same value, so every angle passed to setDepth is the one passed today. That includes the 2-bullet case the test sets up. That formation's own angles aren't something I have in front of me, but the equal-angles branch gives startAngle, then endAngle with divisor Math.max(1, 1). The fallback gives startAngle, then endAngle with divisor 1. Both are unchanged.

Worked example with the new option: 6 bullets, 0 to 90, angleStep 15. The first wave is still 0, 45, 90, 90, 45, 0. The second is 15, 60, 105, 105, 60, 15, and the third is 30, 75, 120, 120, 75, 30. After 24 waves the offset is 360 % 360 = 0 and the pattern is back at its start. With angleStep -30 the second wave is -30, 15, 60, 60, 15, -30.

The header comment says that each angle goes to setDepth and that the halves step from startAngle to endAngle. That becomes incomplete once the turn exists, so I add to it that the angles are turned by angleStep for every wave already fired. The comments inside the branches describe the base angles for 6 bullets from 0 to 90. They stay true as descriptions of the first wave, or of any wave when angleStep is zero.

A test should pin several things. A shooter with angleStep zero gives identical depths on two consecutive waves. A non-zero step moves every bullet of the second wave by exactly that amount. Calling start again brings the first wave back to the base angles. Calling load again clears angleStep even if it was set before. One case should also check that the branch choice does not move. startAngle equal to endAngle modulo 360 must keep using the n/2 divisor on later waves, which holds because the offset is applied only after depth is computed.

@@ -3,7 +3,8 @@
  * bullet count, wave count, interval and the two angles, and start resets the cooldown. Each
  * update either counts the cooldown down or fires one whole wave. In a wave, the first half of the
  * bullets step from startAngle towards endAngle and the second half step back, and each angle goes
- * to setDepth. When a parent sprite is set, the emitter follows it plus its offset. Once shotsLeft
+ * to setDepth, turned by angleStep degrees for every wave already fired. When a parent sprite is set,
+ * the emitter follows it plus its offset. Once shotsLeft
  * reaches zero, isFinished reports true and recycleIfFinished takes over.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      * Updates left before the next wave; zero means a wave fires on this update.
      */
     private int cooldown;
+    /**
+     * Degrees the whole fan turns after each wave; zero keeps every wave the same. Cleared by load,
+     * so set it after loading.
+     */
+    public float angleStep;
+    /**
+     * Turn gathered from the waves fired since start, kept within one full turn.
+     */
+    private float waveOffset;
     int index;
 
     public ArcShooter(final Container container) {
@@ -28,6 +38,7 @@
     public void start(final BulletPool pool, final boolean faceRight, final Sprite parent, final float x, final float y) {
         super.start(pool, faceRight, parent, x, y);
         this.cooldown = 0;
+        this.waveOffset = 0.0f;
     }
 
     @Override
@@ -48,6 +59,8 @@
         this.endAngle = formation.getOverAngle();
         this.parent = null;
         this.index = 0;
+        this.angleStep = 0.0f;
+        this.waveOffset = 0.0f;
         super.load(configName);
     }
 
@@ -80,27 +93,30 @@
                     b.setPiercing(this.faceRight);
                     // Integer division: with 7 bullets, i 0 to 2 take the forward half and the
                     // other four take the return half.
+                    float depth;
                     if (i < this.bulletCount / 2) {
                         if (this.startAngle == this.endAngle % 360.0f) {
-                            b.setDepth(this.startAngle + (this.endAngle - this.startAngle) * i / (this.bulletCount / 2));
+                            depth = this.startAngle + (this.endAngle - this.startAngle) * i / (this.bulletCount / 2);
                         } else {
                             // Otherwise divides by n/2-1 so both ends are hit; for 6 bullets from
                             // 0 to 90, angles are 0,45,90. With 2 or 3 bullets the divisor is 1.
-                            b.setDepth(this.startAngle + (this.endAngle - this.startAngle) * i / Math.max(1, this.bulletCount / 2 - 1));
+                            depth = this.startAngle + (this.endAngle - this.startAngle) * i / Math.max(1, this.bulletCount / 2 - 1);
                             if (this.bulletCount == 1 || this.bulletCount == 2 || this.bulletCount == 3) {
                                 System.out.println("\u5206\u6bcd\u7684\u503c\u6709\u95ee\u9898");
                             }
                         }
                     } else if (this.startAngle == this.endAngle % 360.0f) {
-                        b.setDepth(this.endAngle + (this.startAngle - this.endAngle) * (i - this.bulletCount / 2) / Math.max(1, this.bulletCount / 2));
+                        depth = this.endAngle + (this.startAngle - this.endAngle) * (i - this.bulletCount / 2) / Math.max(1, this.bulletCount / 2);
                     } else {
                         // The return index i - n/2 starts at 0, so the first return bullet sits on
                         // endAngle; for 6 bullets from 0 to 90, i 3, 4 and 5 give 90, 45 and 0.
-                        b.setDepth(this.endAngle + (this.startAngle - this.endAngle) * (i - this.bulletCount / 2) / Math.max(1, this.bulletCount / 2 - 1));
+                        depth = this.endAngle + (this.startAngle - this.endAngle) * (i - this.bulletCount / 2) / Math.max(1, this.bulletCount / 2 - 1);
                         if (this.bulletCount == 1 || this.bulletCount == 2 || this.bulletCount == 3) {
                             System.out.println("\u5206\u6bcd\u7684\u503c\u6709\u95ee\u9898");
                         }
                     }
+                    // Every angle of the wave is turned by the drift gathered from earlier waves.
+                    b.setDepth(depth + this.waveOffset);
                     // Each bullet's delay field gets its index in the wave, from 0 to bulletCount
                     // - 1.
                     b.delay = i;
@@ -108,6 +124,8 @@
                 // shotsLeft counts waves, not bullets.
                 --this.shotsLeft;
                 this.cooldown = this.interval;
+                // The next wave turns angleStep further, kept within one full turn.
+                this.waveOffset = (this.waveOffset + this.angleStep) % 360.0f;
             }
         } else {
             --this.cooldown;
